The settings manager forwards grid mode, grid visibility, button alpha, button hiding and button enabling to its two panels, but it keeps none of it. When the fragment's view is rebuilt, for example on rotation or after the process is restored, a fresh manager starts blank. The fragment then has to reconstruct every piece of panel state itself, and today it only reapplies the grid mode. The manager should be able to write the state it has forwarded into the fragment's saved-instance bundle and replay it onto new panels. Then disabled or hidden buttons and a hidden grid survive recreation.

The manager is a router. Every call from the host either goes to `settingPanel`, to `gridPanel`, or to both in a fixed order. The calls that change persistent appearance are `setGridMode`, `setMultiGridVisible`, `setSettingButtonAlpha`, `hideSettingButton`, `showSettingButton`, `disableSettingButtons` and `enableSettingButtons`. Each is a one- or two-line pass-through, and nothing is stored on the manager besides the two panel references.

That is fine while the view lives, but the panels are built from `root.findViewById` in the constructor. A new view therefore means a new manager and new panels in whatever default state their layouts give them. The fragment already handles one piece of this: it calls `setGridMode(cameraRatio)` right after constructing the manager. Nothing restores the rest. If the buttons were disabled for a capture, the grid was hidden, or the setting button was faded or hidden when the view was torn down, that state is probably simply lost.

The manager is the natural owner of this state because it is the single point every one of these calls already passes through. Two alternatives are worse. Asking each panel to save itself would mean defining new behaviour on the panel classes, which this class only consumes. Asking the fragment to remember five values duplicates the routing knowledge this class exists to hide. So I record the last value forwarded for each of those calls, right next to the forwarding line. I then add a pair of public methods: one writes those values into an `android.os.Bundle`, and one reads them back and replays them.

The replay goes through the manager's own public methods (`setGridMode`, `setMultiGridVisible`, `setSettingButtonAlpha`, `hideSettingButton`, `disableSettingButtons`) rather than straight to the panels. Routing stays defined in one place, so a restored grid mode reaches only the grid panel and a restored disable reaches both panels, setting panel first, exactly as a live call would. Replaying through those methods also updates the recorded fields, so a second save after a restore writes the same values again.

Not every value has a meaningful default. A fresh manager has never been told a grid mode or a grid visibility. Writing a zero or a false for those would make a restore actively change the panels to a state nobody asked for. I therefore keep a "has been set" flag next to the grid mode, the grid visibility and the button alpha, and only put those keys into the bundle when the flag is set. On restore, I only apply a key when `containsKey` says it is there. The enabled and hidden flags do have natural defaults, enabled and not hidden, so they are always written.

Replay is asymmetric on purpose. Restore calls `disableSettingButtons` only when the saved value says disabled, and `hideSettingButton` only when the saved value says hidden. It never calls `enableSettingButtons` or `showSettingButton`. New panels presumably start enabled and shown, and calling the enable or show paths on them could have side effects I do not want on a restore. Showing is also lopsided in the router itself: `showSettingButton` reaches only the setting panel while hiding reaches both. Replaying a show would not undo a grid-panel hide in any case.

That same lopsidedness affects what "not hidden" means after a `showSettingButton`. I record the button as not hidden there, because that is the call the host made. On restore nothing is sent, and the grid panel's button is left at its fresh default. This is no worse than today, where the grid button after a hide then show is whatever the grid panel made of that sequence. I do not change the routing of `showSettingButton`, because that would change what callers get today.

The order of replay matters a little. I apply the grid mode before the grid visibility, so the grid becomes visible, if it was, already in its mode. I apply the alpha before hiding, so a hidden button carries the right alpha if it is later shown. The disable comes last, so any button state set above is in place before the buttons are locked. None of these calls reads the others' state in the manager, so the order only shapes what the panels see.

The bundle keys are private constants with a `camera_settings.` prefix. They then will not collide with keys the fragment or its superclass put into the same bundle. This is new data in the saved-instance bundle only. It is not persisted to disk or sent anywhere, so there is no existing format to stay compatible with.

A null bundle is the normal case on a first launch, because `savedInstanceState` is null then. `restoreState` returns early for null so the fragment can call it unconditionally. `saveState` is only ever handed the non-null out-state bundle by the framework, so it needs no such check.

The fragment has to call these methods to benefit. It would call `saveState` from its instance-state callback and `restoreState` after constructing the manager. It already calls `setGridMode(cameraRatio)` there. If restore runs after that, the saved grid mode wins over the freshly computed one. The fragment author has to choose that order deliberately, and probably it should restore last. That call site belongs to the fragment, not here, and every existing line that calls into the manager keeps compiling and behaving exactly as before. The only new work in the existing methods is a field assignment.

The class comment should now say that the manager remembers what it forwards. I add a sentence there, and a short comment on the new fields. The existing comments about routing stay true, since routing does not change.

Take an example. The host calls `setGridMode(2)`, `setMultiGridVisible(false)`, `setSettingButtonAlpha(0.5f)` and `disableSettingButtons()`, and then the view is recreated. With the present lines the new manager knows nothing. The fragment reapplies its own grid ratio, the grid panel is probably visible again, the button is at full alpha and the buttons are enabled. With the new lines the bundle holds mode 2, visible false, alpha 0.5, hidden false and enabled false. `restoreState` calls `setGridMode(2)` and `setMultiGridVisible(false)` on the grid panel, `setSettingButtonAlpha(0.5f)` on both panels, and `disableSettingButtons()` on both. It does not hide anything.

In a second example the host only calls `hideSettingButton()` and then saves. The bundle has no grid mode, no grid visibility and no alpha key, only hidden true and enabled true. Restoring therefore calls just `hideSettingButton()`, which again reaches both panels. A test with mocked panels should pin down four things. A round trip reproduces the calls above on a second manager. Absent keys produce no grid calls. A null bundle makes no calls at all. And `enableSettingButtons` and `showSettingButton` are never called by a restore.

@@ -7,6 +7,7 @@
  */
 package com.cyvolin.selfieplus.camera.setting;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,11 +17,30 @@
 /**
  * Fans each call out to the setting panel, the grid panel, or both. This manager is the dismiss
  * listener for both panels, so opening the settings first runs dismissPanel on both.
- * showSettingButton reaches only the setting panel.
+ * showSettingButton reaches only the setting panel. The manager also remembers the grid mode, grid
+ * visibility and button state it last forwarded, so that they can be saved with the host's instance
+ * state and replayed onto freshly built panels.
  */
 public class CameraSettingsManager implements CameraSettingListener, PanelDismissListener {
+    private static final String KEY_GRID_MODE = "camera_settings.grid_mode";
+    private static final String KEY_GRID_VISIBLE = "camera_settings.grid_visible";
+    private static final String KEY_BUTTON_ALPHA = "camera_settings.button_alpha";
+    private static final String KEY_BUTTON_HIDDEN = "camera_settings.button_hidden";
+    private static final String KEY_BUTTONS_ENABLED = "camera_settings.buttons_enabled";
+
     private CameraSettingPanel settingPanel;
     private MultiGridPanel gridPanel;
+
+    // Last values forwarded to the panels. The has* flags mark values that were never set, which
+    // are neither saved nor replayed.
+    private boolean hasGridMode;
+    private int gridMode;
+    private boolean hasGridVisibility;
+    private boolean multiGridVisible;
+    private boolean hasButtonAlpha;
+    private float buttonAlpha = 1f;
+    private boolean settingButtonHidden;
+    private boolean settingButtonsEnabled = true;
 
     public CameraSettingsManager(View root, CameraSettingCallback callback) {
         settingPanel = new CameraSettingPanel(
@@ -71,18 +91,22 @@
 
     @Override
     public void hideSettingButton() {
+        settingButtonHidden = true;
         settingPanel.hideSettingButton();
         gridPanel.hideSettingButton();
     }
 
     @Override
     public void setSettingButtonAlpha(float alpha) {
+        hasButtonAlpha = true;
+        buttonAlpha = alpha;
         settingPanel.setSettingButtonAlpha(alpha);
         gridPanel.setSettingButtonAlpha(alpha);
     }
 
     @Override
     public void showSettingButton() {
+        settingButtonHidden = false;
         settingPanel.showSettingButton();
     }
 
@@ -93,12 +117,14 @@
 
     @Override
     public void disableSettingButtons() {
+        settingButtonsEnabled = false;
         settingPanel.disableSettingButtons();
         gridPanel.disableSettingButtons();
     }
 
     @Override
     public void enableSettingButtons() {
+        settingButtonsEnabled = true;
         settingPanel.enableSettingButtons();
         gridPanel.enableSettingButtons();
     }
@@ -141,11 +167,15 @@
 
     @Override
     public void setGridMode(int modeId) {
+        hasGridMode = true;
+        gridMode = modeId;
         gridPanel.setGridMode(modeId);
     }
 
     @Override
     public void setMultiGridVisible(boolean visible) {
+        hasGridVisibility = true;
+        multiGridVisible = visible;
         gridPanel.setMultiGridVisible(visible);
     }
 
@@ -161,4 +191,48 @@
         settingPanel.dismissPanel();
         gridPanel.dismissPanel();
     }
+
+    /**
+     * Writes the grid mode, grid visibility and setting button state last forwarded to the panels
+     * into outState. Values that were never set are left out.
+     */
+    public void saveState(Bundle outState) {
+        if (hasGridMode) {
+            outState.putInt(KEY_GRID_MODE, gridMode);
+        }
+        if (hasGridVisibility) {
+            outState.putBoolean(KEY_GRID_VISIBLE, multiGridVisible);
+        }
+        if (hasButtonAlpha) {
+            outState.putFloat(KEY_BUTTON_ALPHA, buttonAlpha);
+        }
+        outState.putBoolean(KEY_BUTTON_HIDDEN, settingButtonHidden);
+        outState.putBoolean(KEY_BUTTONS_ENABLED, settingButtonsEnabled);
+    }
+
+    /**
+     * Replays state written by saveState through the usual routing, so each value reaches the same
+     * panels as the original call did. Does nothing for a null bundle. Buttons are only hidden or
+     * disabled here, never shown or enabled, since new panels start in that state.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_GRID_MODE)) {
+            setGridMode(savedState.getInt(KEY_GRID_MODE));
+        }
+        if (savedState.containsKey(KEY_GRID_VISIBLE)) {
+            setMultiGridVisible(savedState.getBoolean(KEY_GRID_VISIBLE));
+        }
+        if (savedState.containsKey(KEY_BUTTON_ALPHA)) {
+            setSettingButtonAlpha(savedState.getFloat(KEY_BUTTON_ALPHA));
+        }
+        if (savedState.getBoolean(KEY_BUTTON_HIDDEN, false)) {
+            hideSettingButton();
+        }
+        if (!savedState.getBoolean(KEY_BUTTONS_ENABLED, true)) {
+            disableSettingButtons();
+        }
+    }
 }
